The table tests cover only the simplest layouts. The data view is checked with just the "Index" header chosen, so nothing shows how several chosen headers stack above the data or where the data rows then start. The column cap is checked only by counting columns, not by what survives a repopulation. The info view is checked with one fixed header choice and one row. I want cases that pin down these layouts: two stacked header rows in the data view, the rows and titles left after a capped repopulation, and an info view whose columns follow the chosen headers.

The test class drives `TablePopulator` against a real SWT table inside a throwaway shell. It chooses which header rows to show through `Settings.setShowTableHeaders`, calls `populateTableWithData` or `populateTableWithInfo`, and reads back titles and cell texts. The data-view test chooses only header 0. It asserts a leading untitled column, one header row reading "Index", "0", "1", and data rows starting at item 1. The info-view test chooses headers 0 and 5 and checks the column count, the title "Number of values", the item count and the row for "s".

The gap is in the cases, not in any helper. With a single header, the data view never shows how a second header row is placed. Its position among the header rows, its label in the index column and the shift of the data rows below it are all untested. A regression that dropped every header after the first, or that overwrote the first data row with a header, would still pass. The cap check only asserts `getColumnCount()` is 2 after a second populate on the same table. It says nothing about the surviving title or the rows. A populator that kept rows from the first call, or that truncated rows together with series, would slip through.

For the stacked-header case I reuse headers 0 and 5 as in the info test, because they are the only two whose display names the file already establishes: "Index" and "Number of values". With the sample frame of three ints and three strings, the present single-header run gives four items: the "Index" row, then "0","1","a" through "2","3","c". Under the new case I expect five items. Item 0 still reads "Index","0","1". Item 1 reads "Number of values","3","3", since both series hold three values. The first data row moves to item 2, and the last, "2","3","c", sits at item 4. This mirrors how the existing comment describes the single header row: the header name in the leading column, then one value per series. It also assumes the rows keep the order in which the headers were chosen, which is probably how the populator walks the array.

For the cap, the second call uses a cap of 1 on a table that already holds three columns and four items from the first call. So the checks show both that the cap works and that repopulating replaces earlier content instead of appending to it. I assert the titles are exactly "" and "n". That rules out leftover columns and a cap that kept the wrong series. I also assert the item count stays 4, not 8 and not fewer, since the cap limits series, not rows. Finally I check that item 0 reads "Index","0" and item 1 reads "0","1", the first two cells of the unchanged rows. I read only two cells from each row, because the `texts` helper calls `getText(i)` and the table has just two columns now.

Titles are read twice more, so the inline stream that turns `table.getColumns()` into a String array becomes a small static `titles(Table)` helper next to `texts`. It keeps the fully qualified `java.util.Arrays` the file already uses, so no import changes. The first test calls the helper where it used the local variable, with the same expected array. That check stays exactly as strict.

In the info view, the existing test only checks the row for "s". I add the row for "n", which must read "n","0","3": its name, its index 0 and its three values. I also assert the title of column 1 is "Index". The comment says the info columns are the name followed by one per chosen header, and the file already asserts the second chosen header titles column 2. So checking the first chosen header titles column 1 follows from the same rule.

To show that the info columns really follow the selection and are not a fixed set, I add a second info case that chooses only header 5. I expect two columns, with column 1 titled "Number of values". There are still two items, one per frame column. Row 0 reads "n","3" and row 1 reads "s","3". Under the old selection of 0 and 5, column 1 was "Index" and column 2 was "Number of values". Under the new one, "Number of values" moves to column 1 and "Index" disappears. A populator that hard-coded the index column would fail here.

Because `Settings` holds the chosen headers statically, every new test sets its own selection before populating, as the existing tests do. The test order therefore cannot leak one case's headers into another. Each new test also makes its own shell and disposes it in a finally block, in the same pattern, so a failed assertion still frees the widgets.

I considered pulling the sample frame into a shared fixture, since the same two-column frame is built in every test. But the creation lines are identical across tests and sit next to the header choice, which the comments explain. Keeping them inline matches the file and keeps each case readable on its own. No existing assertion is dropped or loosened. Among the first test's existing checks, only the title check changes, swapping the inline title stream for the helper, and every other existing check stays as it is.

@@ -35,6 +35,14 @@
 		return texts;
 	}
 
+	/**
+	 * Collects the titles of all table columns in order, so the column layout left by a populate
+	 * call can be checked with a single assertArrayEquals.
+	 */
+	private static String[] titles(Table table) {
+		return java.util.Arrays.stream(table.getColumns()).map(TableColumn::getText).toArray(String[]::new);
+	}
+
 	@Test
 	void dataViewShowsNamesHeaderRowsAndFirstRows() {
 		Shell shell = new Shell(Display.getDefault());
@@ -50,8 +58,7 @@
 			// column indices 0 and 1. Data row 1 reads index 0, then 1 and "a" from the first
 			// table row.
 			TablePopulator.populateTableWithData(0, SWT.CENTER, 200, df, true);
-			String[] titles = java.util.Arrays.stream(table.getColumns()).map(TableColumn::getText).toArray(String[]::new);
-			assertArrayEquals(new String[] { "", "n", "s" }, titles);
+			assertArrayEquals(new String[] { "", "n", "s" }, titles(table));
 			assertEquals(4, table.getItemCount());	// header row + 3 data rows
 			assertArrayEquals(new String[] { "Index", "0", "1" }, texts(table.getItem(0), 3));
 			assertArrayEquals(new String[] { "0", "1", "a" }, texts(table.getItem(1), 3));
@@ -61,8 +68,39 @@
 			// The column cap keeps the first data series only.
 			TablePopulator.populateTableWithData(0, SWT.CENTER, 1, df, true);
 			// The untitled index column plus the single data column kept by the cap of 1 gives 2
-			// columns.
+			// columns. The cap drops series, not rows: the header row and all 3 data rows stay, and
+			// nothing is left over from the first populate call.
 			assertEquals(2, table.getColumnCount());
+			assertArrayEquals(new String[] { "", "n" }, titles(table));
+			assertEquals(4, table.getItemCount());
+			assertArrayEquals(new String[] { "Index", "0" }, texts(table.getItem(0), 2));
+			assertArrayEquals(new String[] { "0", "1" }, texts(table.getItem(1), 2));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void dataViewShowsOneHeaderRowPerChosenHeader() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Table table = new Table(shell, SWT.FULL_SELECTION | SWT.MULTI);
+			TablePopulator.setTable(table);
+			Settings.setShowTableHeaders(new int[] { 0, 5 });	// "Index", "Number of values"
+			DataFrame df = new DataFrame(tech.tablesaw.api.Table.create("t",
+					IntColumn.create("n", 1, 2, 3), StringColumn.create("s", "a", "b", "c")));
+
+			// Two chosen headers give two header rows above the data, in the order chosen. Each
+			// starts with the header name in the untitled index column, followed by one value per
+			// series: the column indices, then the 3 values of both "n" and "s".
+			TablePopulator.populateTableWithData(0, SWT.CENTER, 200, df, true);
+			assertArrayEquals(new String[] { "", "n", "s" }, titles(table));
+			assertEquals(5, table.getItemCount());	// 2 header rows + 3 data rows
+			assertArrayEquals(new String[] { "Index", "0", "1" }, texts(table.getItem(0), 3));
+			assertArrayEquals(new String[] { "Number of values", "3", "3" }, texts(table.getItem(1), 3));
+			// The data rows move down by one: the first now sits at item 2, the last at item 4.
+			assertArrayEquals(new String[] { "0", "1", "a" }, texts(table.getItem(2), 3));
+			assertArrayEquals(new String[] { "2", "3", "c" }, texts(table.getItem(4), 3));
 		} finally {
 			shell.dispose();
 		}
@@ -86,6 +124,32 @@
 			assertEquals("Number of values", table.getColumn(2).getText());
 			assertEquals(2, table.getItemCount());
 			assertArrayEquals(new String[] { "s", "1", "3" }, texts(table.getItem(1), 3));
+			// The first chosen header titles column 1, and the row for "n" reads its index 0.
+			assertEquals("Index", table.getColumn(1).getText());
+			assertArrayEquals(new String[] { "n", "0", "3" }, texts(table.getItem(0), 3));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void infoViewColumnsFollowChosenHeaders() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Table table = new Table(shell, SWT.FULL_SELECTION | SWT.MULTI);
+			TablePopulator.setTable(table);
+			Settings.setShowTableHeaders(new int[] { 5 });	// only "Number of values"
+			DataFrame df = new DataFrame(tech.tablesaw.api.Table.create("t",
+					IntColumn.create("n", 1, 2, 3), StringColumn.create("s", "a", "b", "c")));
+
+			// Without the Index header the info view has just the name and the number of values,
+			// which now moves to column 1. There is still one row per DataFrame column.
+			TablePopulator.populateTableWithInfo(0, SWT.CENTER, df);
+			assertEquals(2, table.getColumnCount());
+			assertEquals("Number of values", table.getColumn(1).getText());
+			assertEquals(2, table.getItemCount());
+			assertArrayEquals(new String[] { "n", "3" }, texts(table.getItem(0), 2));
+			assertArrayEquals(new String[] { "s", "3" }, texts(table.getItem(1), 2));
 		} finally {
 			shell.dispose();
 		}
